Once a picture is uploaded on the publish-service form it can never be viewed larger, reordered or removed. Tapping a picture cell does nothing, so a wrong photo stays in the service. While an upload is running, nothing shows on screen. The user can keep picking and end up with more than nine pictures, or publish before the upload ends and silently lose that picture. Users should be able to view, delete and promote a picture to first place. Uploads in progress should be visible, count toward the limit, block publishing and be cancellable. Pictures should not change once the service exists.

Today a picked picture lives only inside the upload callback. `onActivityResult` reads the first returned item and hands its file to `Aliyun.upPicFile`. Only when the URL comes back does it append the URL to `images` and refresh the grid. Until then nothing on screen says an upload is running, and the grid still shows the add cell in the same place.

That gap causes two concrete faults. The first is the cap. `ImageAdapter.getCount` compares only `images.size()` with `MAX_IMAGES`. Suppose 8 pictures are uploaded and a ninth is uploading. `images.size()` is 8, so `getCount` returns 9 cells, the ninth being the add cell, and the user can pick again. When both uploads land, `images` holds 10 URLs and the grid shows 10 cells. The "up to nine" promise breaks. The second fault is the submit path. `btn_preview` checks the three text fields and the agreement and then calls `getAddService`. That method sends `images` as it stands. A picture still uploading at that moment is simply missing from `Images`, and no message says so.

The other gap is editing. The click listener on `ivGrid` reacts only when `position == images.size()`, which is the add cell. A tap on any picture does nothing. There is no way to see a picture large, to remove a wrong one, or to choose which one comes first. The video section already has a delete control next to it, so pictures are the odd part of the form.

I want the grid to know about pictures in flight. I will keep a second list, `pendingPaths`, holding the local paths of picked files that are not uploaded yet. The adapter draws uploaded URLs first, then the pending files at half opacity, then the add cell. Glide can load the local `File` directly, so the user sees the photo at once and its faded look marks it as uploading. `getCount` and the picker guard then both count `images.size() + pendingPaths.size()`. I keep the URLs in `images` and the paths in a separate list, instead of one list of mixed entries. That way `getAddService` can go on sending `images` unchanged as a list of URL strings, and the request the server expects stays the same.

The upload callback now takes its own path back out of `pendingPaths` before appending the URL. It uses the result of `remove` as a ticket. If the path is no longer pending, the user has cancelled that picture, and the late URL is dropped. Cancelling matters because the listener only offers `onUploaded`. If an upload never completes, a pending cell would otherwise block publishing forever. Tapping a pending cell therefore asks whether to cancel it. Cancelling only forgets the picture on this page; the file may still finish uploading to storage, but it is never sent. If the same file is picked twice, each callback removes one occurrence. Cancelling one of the two still leaves exactly one URL in `images`, which is the right count.

For uploaded pictures, a tap opens a small list of actions built from plain platform dialogs, `android.app.AlertDialog` and `android.app.Dialog`. The actions are 查看大图, 设为首图 and 删除. 设为首图 is left out for the first picture, because it would do nothing there. The preview is a full-screen `Dialog` whose only content is an `ImageView` filled by Glide, and a tap closes it. I considered the image picker's own preview screen, but it works on `ImageItem` paths and returns its own result codes. It would pull the picker's contract into a list that holds remote URLs. A tiny dialog does the job with calls the page already makes. Deleting asks for confirmation first, because a removed picture has to be uploaded again.

Reordering is kept to "move to front", using `images.add(0, images.remove(position))`. The first picture is the one most likely to serve as the service's cover. Full drag reordering would need a different grid. Because uploads now finish in any order, and the user can reorder, the comments that say `images` is "in upload order" become false. That includes the one on the field and the one next to `map.put("Images", images)`. I will reword both to say the order is the order uploads finished, as rearranged by 设为首图.

The action dialogs capture a position, while uploads may finish while a dialog is open. New URLs are only ever appended at the end, so an existing picture's position does not shift under the dialog. Move and delete still check the position against `images.size()` before acting, in case a second dialog has already removed something.

Once `serviceId` is set, a repeat tap on publish only calls `getPostPay`. Any picture change made after that would never reach the server. So after creation I lock the pictures. Tapping the add cell shows 服务已提交,图片不能再修改. Tapping a picture goes straight to the preview, because looking is harmless. Pending cells cannot exist at that point: publishing is refused while any upload is pending, and the add cell is locked afterwards.

The publish check adds one more guard. After the agreement check and right before `getAddService`, a non-empty `pendingPaths` shows 图片正在上传,请稍候再发布 and returns. Putting it last keeps the existing order of messages: title, price, content, then agreement, and only then uploads. The early return for an existing `serviceId` stays first, as before.

Now a worked example. With 8 uploaded and 1 uploading, `getCount` today returns 9 with an add cell in the last slot. With the new count, 8 + 1 = 9 reaches `MAX_IMAGES`, so it returns 9 picture cells and no add cell. If a picker result still arrives at that total, for example from a pick started just before, it is refused with 最多上传9张图片. Second example: 3 uploaded and 1 uploading gives 5 cells, four pictures and the add cell. A publish tap at that moment stops with the upload message instead of sending three URLs.

The adapter has to manage view reuse carefully. A recycled view may last have shown a faded pending cell. So every branch sets its own alpha: 1 for uploaded pictures and the add cell, 0.5 for pending ones. The add branch still clears any Glide load before setting the icon. `getItem` returns the local path for pending cells and still null for the add cell. The picker result now also tolerates a null or empty item list, instead of indexing into it.

I also rewrite the comments that my change makes false. That covers the note on `MAX_IMAGES`, which now counts uploads in flight, and the note on the grid's click behaviour. It also covers the note in `onActivityResult` that said a picture appears only after its URL arrives, and the adapter's class summary. Three platform imports come in for the dialogs.

A test should pin down a few things. The cell count and the add cell for combinations of uploaded and pending pictures around nine. A late callback for a cancelled path must leave `images` unchanged. Move-to-front must produce the expected order. Publishing must be refused while `pendingPaths` is not empty, and pictures must be read-only once `serviceId` is set.

@@ -10,6 +10,9 @@
  */
 package com.example.administrator.free_will_android.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,10 +89,22 @@
      */
     private static final int IMAGE_PICKER = 100;
     /**
-     * Cap on stored pictures; once images holds this many, ImageAdapter stops showing the add
-     * cell.
+     * Cap on pictures, uploaded plus still uploading; once they reach this many, ImageAdapter
+     * stops showing the add cell and further picks are refused.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * 图片操作:查看大图
+     */
+    private static final String ACTION_PREVIEW = "查看大图";
+    /**
+     * 图片操作:设为首图
+     */
+    private static final String ACTION_FIRST = "设为首图";
+    /**
+     * 图片操作:删除
+     */
+    private static final String ACTION_DELETE = "删除";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_parmtype)
@@ -157,10 +172,15 @@
      */
     private boolean isSelect = false;
     /**
-     * Uploaded picture URLs in upload order; sent as Images and drawn by ImageAdapter, one cell
-     * per URL.
+     * Uploaded picture URLs in the order their uploads finished, as rearranged by 设为首图; sent
+     * as Images and drawn by ImageAdapter, one cell per URL.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Local paths of picked pictures whose upload has not finished, in pick order; each shows as
+     * a faded cell after the uploaded ones and counts toward MAX_IMAGES.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
     /**
      * Video address accepted by the iv_fm tap; an empty string means no video and is sent as an
@@ -217,13 +237,17 @@
         imagePicker.setMultiMode(false);
         imageAdapter = new ImageAdapter();
         ivGrid.setAdapter(imageAdapter);
-        // Taps on picture cells do nothing; only the add cell, present while fewer than nine
-        // pictures exist, opens the picker.
+        // Picture cells open the picture actions, uploading cells offer to cancel, and the add
+        // cell, present while fewer than nine pictures exist or are uploading, opens the picker.
         ivGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后一格是添加
-                if (position == images.size()) {
+                if (position < images.size()) {
+                    showImageActions(position);
+                } else if (position < images.size() + pendingPaths.size()) {
+                    confirmCancelUpload(pendingPaths.get(position - images.size()));
+                } else if (!isImagesLocked()) {
+                    // 最后一格是添加
                     startActivityForResult(new Intent(PublicServiceActivity.this, ImageGridActivity.class), IMAGE_PICKER);
                 }
             }
@@ -237,12 +261,27 @@
         // request codes and a missing intent.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // The picture enters images and the grid refreshes only inside the upload callback, so
-            // the grid shows a picture only after Aliyun hands back its URL.
-            Aliyun.upPicFile(this, new File(items.get(0).path), new Aliyun.OnUploadListener() {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            // Uploads still running count toward the cap, so picks made while earlier pictures
+            // upload cannot push the total past nine.
+            if (images.size() + pendingPaths.size() >= MAX_IMAGES) {
+                ToastUtil.showToast(this, "最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
+            final String path = items.get(0).path;
+            // The picked file shows at once as a faded cell; it moves into images only when Aliyun
+            // hands back its URL.
+            pendingPaths.add(path);
+            imageAdapter.notifyDataSetChanged();
+            Aliyun.upPicFile(this, new File(path), new Aliyun.OnUploadListener() {
                 @Override
                 public void onUploaded(String url) {
-                    images.add(url);
+                    // A path no longer pending was cancelled by the user, so its URL is dropped.
+                    if (pendingPaths.remove(path)) {
+                        images.add(url);
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
             });
@@ -309,9 +348,126 @@
                     ToastUtil.showToast(this, "请阅读并同意《服务发布协议》");
                     return;
                 }
+                // A picture still uploading would be missing from Images, so publishing waits for
+                // every upload to finish or be cancelled.
+                if (!pendingPaths.isEmpty()) {
+                    ToastUtil.showToast(this, "图片正在上传,请稍候再发布");
+                    return;
+                }
                 getAddService();
                 break;
         }
+    }
+
+    /**
+     * 服务已提交后图片不能再改:再点发布只重新支付,改动不会送到服务端
+     */
+    private boolean isImagesLocked() {
+        if (!TextUtils.isEmpty(serviceId)) {
+            ToastUtil.showToast(this, "服务已提交,图片不能再修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已上传图片的操作:查看大图、设为首图(首张不显示)、删除;服务已提交后只能查看
+     */
+    private void showImageActions(final int position) {
+        if (!TextUtils.isEmpty(serviceId)) {
+            previewImage(position);
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_PREVIEW);
+        if (position > 0) {
+            actions.add(ACTION_FIRST);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_PREVIEW.equals(action)) {
+                            previewImage(position);
+                        } else if (ACTION_FIRST.equals(action)) {
+                            moveImageToFront(position);
+                        } else {
+                            confirmRemoveImage(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 全屏查看大图,点一下关闭
+     */
+    private void previewImage(int position) {
+        if (position >= images.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(images.get(position)).into(imageView);
+        dialog.show();
+    }
+
+    /**
+     * 设为首图:移到第一格,其余顺序不变
+     */
+    private void moveImageToFront(int position) {
+        if (position <= 0 || position >= images.size()) {
+            return;
+        }
+        images.add(0, images.remove(position));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认后删除已上传的图片
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < images.size()) {
+                            images.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消还在上传的图片:之后上传完成也不再加入
+     */
+    private void confirmCancelUpload(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片还在上传,要取消这张图片吗?")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingPaths.remove(path)) {
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -329,8 +485,8 @@
         map.put("Unit", unit);
         map.put("ServiceContent", etInfo.getText().toString().trim());
         map.put("ImagesTitle", etIvtitle.getText().toString().trim());
-        // Images goes as a list of URL strings in upload order; the other values are single
-        // strings.
+        // Images goes as a list of URL strings in the grid's order (uploads in the order they
+        // finished, as rearranged by 设为首图); the other values are single strings.
         map.put("Images", images);
         map.put("VideoUrl", videoUrl);
         LoanService.getAddService(map, new StringCallback() {
@@ -446,21 +602,28 @@
     }
 
     /**
-     * 服务图片格子:已上传的图片,后面一格添加(满 9 张不再显示)
+     * 服务图片格子:已上传的图片,再是上传中的图片(半透明),后面一格添加(两者共满 9 张不再显示)
      */
     private class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Example: 3 pictures give 4 cells, the last being add; 9 pictures give exactly 9
-            // cells and no add cell.
-            return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+            // Example: 3 uploaded and 1 uploading give 5 cells, the last being add; 8 uploaded
+            // and 1 uploading give exactly 9 cells and no add cell.
+            int pictures = images.size() + pendingPaths.size();
+            return pictures < MAX_IMAGES ? pictures + 1 : pictures;
         }
 
         @Override
         public Object getItem(int position) {
-            // The add cell has no item and returns null.
-            return position < images.size() ? images.get(position) : null;
+            // Uploading cells return their local path; the add cell has no item and returns null.
+            if (position < images.size()) {
+                return images.get(position);
+            }
+            if (position < images.size() + pendingPaths.size()) {
+                return pendingPaths.get(position - images.size());
+            }
+            return null;
         }
 
         @Override
@@ -475,9 +638,16 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_image, parent, false);
             }
             ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
+            // A reused view may come from an uploading cell, so every branch sets its own alpha.
             if (position < images.size()) {
+                ivImage.setAlpha(1f);
                 Glide.with(PublicServiceActivity.this).load(images.get(position)).into(ivImage);
+            } else if (position < images.size() + pendingPaths.size()) {
+                // 上传中:先显示本地图片,半透明
+                ivImage.setAlpha(0.5f);
+                Glide.with(PublicServiceActivity.this).load(new File(pendingPaths.get(position - images.size()))).into(ivImage);
             } else {
+                ivImage.setAlpha(1f);
                 // Clearing cancels any Glide load left from when this reused view showed a
                 // picture, which could otherwise replace the add icon when it finished.
                 Glide.with(PublicServiceActivity.this).clear(ivImage);
